Cookies are cleared only on sign-out. When a sign-in or sign-up replaces one signed-in user with a different one, the previous user's cookies stay in the cookie store. Later requests then go out with the old user's session state on behalf of the new user. Cookies should also be cleared whenever the signed-in user changes. Transitions that keep the same user should leave them alone.

Today `handleUserTransition` removes cookies in exactly one case: a `SignedOut` transition. Every other type falls into the `default` branch and keeps the cookies. The method's first statement computes `userTransition.newUser().transform(User::kaid)` and then throws the result away. That looks like the start of a comparison between the old and new user that never got finished. The comment above the switch promises that later requests "carry nothing from the previous user". That promise breaks as soon as a user switch arrives as a sign-in or sign-up rather than as a separate sign-out followed by a sign-in.

My fix is to keep the stray kaid, as a plain `String` via `orNull()`, and use it in the `default` branch. If `previousKaid()` is present and does not equal the new kaid, the cookies are removed. I only call `isPresent()` and `get()` on `previousKaid()`. The sign-out path already uses `isPresent()`, and those two calls keep me from depending on any other method of its optional type. I assume kaids are strings, which their names and the `previousKaid` accessor suggest, so plain `equals` is the right comparison.

The `SignedOut` case stays exactly as it is. It still clears unconditionally, even with no previous kaid, so current sign-out behaviour does not change. I considered clearing on every `ExistingUserSignedIn` and `NewUserSignedUp` instead. That would wipe cookies for transitions that keep the same user, and it would ignore any other transition type that swaps users. Comparing kaids states the real condition, which is that the user behind the session changed. The push registration logic in `updateDeviceInfoForNotifications` needs no change. It already refreshes device info on sign-in and sign-up, and it still runs after any cookie removal.

Edge cases follow from the condition. With no previous kaid, such as a first sign-up, nothing is cleared, because there are no earlier user cookies to protect. If a non-sign-out transition has a previous kaid but no new user, the kaids differ and the cookies are cleared, since the old user is gone. The class comment and the method comment both describe cookies as cleared only on sign-out, so I update them to match.

Two examples. An `ExistingUserSignedIn` with previous kaid "kaid_1" and new user kaid "kaid_2" leaves the cookie store untouched under the present lines; under the new lines `removeAll()` runs. An `ExistingUserSignedIn` with previous and new kaid both "kaid_1" keeps the cookies in both versions. A test should pin down both of these cases. It should also cover a `NewUserSignedUp` with no previous kaid, where nothing is removed, and a `SignedOut` with no previous kaid, which still clears as before.

@@ -22,7 +22,8 @@
 
 /**
  * Reacts to user transitions. It attaches user info to crash reports, clears cookies on sign-out
- * and keeps the push notification device registration in step with the signed-in user.
+ * or when a different user replaces the signed-in one, and keeps the push notification device
+ * registration in step with the signed-in user.
  */
 public class UserMonitor implements ApplicationMonitor {
 
@@ -116,19 +117,25 @@
     }
 
     /**
-     * Handle a user transition.  This clears the cookies on sign-out and updates the device
-     * registration for notifications.
+     * Handle a user transition.  This clears the cookies on sign-out or when the signed-in user
+     * changes, and updates the device registration for notifications.
      */
     private void handleUserTransition(UserTransition userTransition) {
-        userTransition.newUser().transform(User::kaid);
+        String newKaid = userTransition.newUser().transform(User::kaid).orNull();
 
-        // Only sign-out clears the cookies, so later requests carry nothing from the previous
-        // user. Every other transition type leaves them in place.
+        // Sign-out always clears the cookies, so later requests carry nothing from the previous
+        // user. Any other transition clears them only when a previous user existed and the new
+        // user is a different one (or absent); transitions that keep the same user, or that have
+        // no previous user, leave them in place.
         switch (userTransition.type()) {
         case SignedOut:
             mCookieStore.removeAll();
             break;
         default:
+            if (userTransition.previousKaid().isPresent() &&
+                    !userTransition.previousKaid().get().equals(newKaid)) {
+                mCookieStore.removeAll();
+            }
             break;
         }
 
